The knight purchase dialog does not hold up when the user leaves it and comes back. If the dialog is rebuilt by the system, for example after the introduction page was opened over it, the chosen duration is lost and 12 months is selected again. If it is not rebuilt, the buy button keeps the text drawn at the last selection, even when the balance or knight type has changed since. Someone spending coins should find their own choice and a truthful button. A freshly opened dialog should still start at 12 months, with the same texts as now.

The dialog keeps its choice in one place, the selectedMonths field, and that field is written only in onTimeSelected. At the end of initFrame there is an unconditional onTimeSelected(ll_360), so every time the views are set up the answer becomes 12, whatever the user had picked. onCreateDialogView receives savedInstanceState but only inflates the layout and returns it, so nothing from an earlier life of the dialog is looked at.

The second half of the problem is when the button is drawn. The text of tv_buy is decided at the end of updatePayInfo, and onTimeSelected calls that method when a duration is selected. The decision reads getuCoin() and getKnightType() at that moment. If either value moves later, the label stays as it was until the user taps a duration again.

Leaving the dialog is an ordinary thing to do here, because one of its own branches calls FunctionUtils.openWebActivity. While that page is in front, the balance may change, and the system may also reclaim the activity behind it. Both gaps therefore show up on the same path: the user reads about the privileges, comes back, and finds either a reset duration or an outdated button.

Take a user who picks 3 months with a balance of 100000. The comparison is 52000 * 3, which is 156000, against 100000, so the button shows knight_not_enough. Suppose the balance is 200000 when the user returns. Today the label still says knight_not_enough, although a tap on buy would now go towards a purchase, since the buy step compares the same per-month price with the balance. With a redraw on return, 156000 is no longer above 200000 and the label becomes knight_open.

Now take the same user with the activity rebuilt in between. Today initFrame selects ll_360, its tag gives 12, and the button is judged against 624000 coins. The user who wanted 3 months is looking at 12 and may not notice. With the count saved, the rebuilt dialog reads 3, highlights ll_ninety and judges the button against 156000 again.

For the saved choice I use the fragment's own instance state: onSaveInstanceState writes the month count, and onCreateDialogView reads it into startMonths. A static field or a stored preference would also survive, but it would leak the choice into the next fresh opening, which should keep starting at 12. Instance state has the right lifetime, because a newly shown dialog gets no bundle and falls back to DEFAULT_MONTHS.

I set startMonths on every onCreateDialogView rather than only when a bundle exists. LiveGuard2 holds a KnightDialogFragment2 in its knightDialog field, so the same instance is probably shown more than once. If the field were not reset, a count restored once could come back on a later, unrelated opening.

Restoring a count exposes an awkwardness in how durations are wired. onTimeSelected starts from a View and reads the count from its tag, whereas a restored value is a count that has to find its View. Today the four options are also spelled out separately for tags, for listeners, for the id test in onClick and for clearing the highlight. Adding a switch from months to views would make a fifth list to keep in step.

So I register each option once, through addDuration, in a SparseArray keyed by month count. That gives both directions: selectMonths walks the array and highlights the entry whose key matches, and onClick asks whether the tapped view is in the array and takes its key. Tags are then no longer needed. SparseArray suits this because the keys are small ints, and its indexOfValue compares by identity, which is exactly the question asked about a clicked view.

Setting the views up again puts new views under the same four keys, so stale entries are replaced. Between a destroyed view and the next one, the array keeps the old views reachable, but rootView already holds the whole inflated tree for that same period, so this adds no new kind of retention.

For the button, I move its drawing out of updatePayInfo into updateBuyButton and call that from selectMonths and from onResume. Calling the whole of updatePayInfo on resume would also work, but the amount in tv_pay belongs to the selection, and rebuilding its styled text on each return gains nothing. On the first showing, the button is drawn by the selection and probably once more by onResume with the same values, which is harmless. onResume and onSaveInstanceState both skip their work while selectedMonths is still 0, since there is no choice to draw or save yet.

Inside updateBuyButton I order the cases by who wins. At present the balance picks knight_not_enough or knight_open, and then a knight type above 0 overwrites either with knight_recharge. Testing the knight type first gives the same three outcomes without setting a text that is immediately replaced. All branches use watch_buy_selector1 today, so one setBackgroundResource call is enough. The comparison itself stays strict: a balance of exactly 156000 for 3 months still shows knight_open. I leave the buy step's own comparison alone, because this work is about what the dialog shows and remembers.

Two things remain to be checked around this. The refresh can only show what AppUser holds, so it relies on the balance there being updated by whatever changes it. I also take it that the base class runs initFrame after onCreateDialogView, which is very likely because initFrame already uses the bound views. The bound fields keep their names and types, since KnightDialogFragment2_ViewBinding works on this class.

A test should open the dialog without saved state and expect 12 months highlighted alone. It should select 3, recreate the host and expect ll_ninety highlighted and nothing else, then open a fresh dialog and expect 12 again. For the button, it should pause at 3 months with 100000 coins, resume with 200000 and expect knight_open, then resume with a knight type of 1 and expect knight_recharge. Tapping each of the four options should still highlight exactly that option.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for buying a knight subscription with the anchor in a live room.
- * initFrame fills in both users' avatars and nicknames, gives the four duration options the month
- * counts 1, 3, 6 and 12 as tags, and preselects 12 months. Each selection goes through
- * onTimeSelected, which stores selectedMonths and redraws the price and button text in
- * updatePayInfo. Tapping buy compares 52000 coins per month with the user's balance, then asks the
- * host LiveActivity either to recharge or to buy the guard, and closes the dialog. On dismiss, a
- * LiveActivity host is set to display state 22.
+ * initFrame fills in both users' avatars and nicknames, registers the four duration options under
+ * the month counts 1, 3, 6 and 12, and selects the count saved before the dialog was rebuilt, or
+ * 12 months when nothing was saved. Each selection goes through selectMonths, which stores
+ * selectedMonths and redraws the price in updatePayInfo and the button in updateBuyButton. The
+ * button is also redrawn in onResume, so it follows the balance and knight type when the user comes
+ * back to the dialog. Tapping buy compares 52000 coins per month with the user's balance, then asks
+ * the host LiveActivity either to recharge or to buy the guard, and closes the dialog. On dismiss,
+ * a LiveActivity host is set to display state 22.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,28 @@
  */
 
 public class KnightDialogFragment2 extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Month count selected when the dialog opens without an earlier choice to bring back.
+     */
+    private static final int DEFAULT_MONTHS = 12;
+
+    /**
+     * Key of the selected month count in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTHS = "knight_selected_months";
+
     private View rootView;
+
+    /**
+     * The duration options, keyed by month count. initFrame registers them through addDuration each
+     * time the views are set up, which replaces the views of an earlier showing.
+     */
+    private final SparseArray<View> durationViews = new SparseArray<>();
+
+    /**
+     * Month count that initFrame selects; onCreateDialogView sets it for every new view.
+     */
+    private int startMonths = DEFAULT_MONTHS;
 
     @BindView(R.id.iv_head_my)
     ImageView iv_head_my;
@@ -105,6 +129,12 @@
     @Override
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.live_watch_pay2, container, false);
+        // Reset first, because the same instance can be shown again and should then start at the
+        // default. Only a rebuilt dialog has a saved choice to return to.
+        startMonths = DEFAULT_MONTHS;
+        if (savedInstanceState != null) {
+            startMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, DEFAULT_MONTHS);
+        }
         return rootView;
     }
 
@@ -130,6 +160,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance and the knight type can change while the user is away, for example on the
+        // introduction page, so the button is drawn again from the current values. The price
+        // depends on the selection alone and stays as it is.
+        if (selectedMonths > 0) {
+            updateBuyButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialogView when the system rebuilds the dialog.
+        if (selectedMonths > 0) {
+            outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
+        }
+    }
+
+    @Override
     public void initFrame() {
         // Underlines the whole introduction label as a link; tapping it opens a web page in
         // onClick.
@@ -140,23 +190,18 @@
         // Must run after views are bound, because updateDayText returns early while either text
         // view is null.
         updateDayText(dayTime);
-        // Each duration option needs an Integer month count as its tag, because onTimeSelected
-        // casts the tag to int.
-        tv_time_1.setTag(1);
-        ll_ninety.setTag(3);
-        ll_180.setTag(6);
-        ll_360.setTag(12);
+        // The only list of duration options: taps, highlighting and restoring all go through the
+        // month counts given here.
+        addDuration(1, tv_time_1);
+        addDuration(3, ll_ninety);
+        addDuration(6, ll_180);
+        addDuration(12, ll_360);
 
         iv_head_my.setOnClickListener(this);
         iv_head_ta.setOnClickListener(this);
         tv_introduce.setOnClickListener(this);
         tv_nickname_my.setOnClickListener(this);
         tv_nickname_ta.setOnClickListener(this);
-
-        ll_360.setOnClickListener(this);
-        tv_time_1.setOnClickListener(this);
-        ll_ninety.setOnClickListener(this);
-        ll_180.setOnClickListener(this);
 
         tv_pay.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
@@ -171,9 +216,9 @@
             tv_nickname_ta.setText(mAnchorBean.getNickname());
             ImageHelper.loadImage(this, mAnchorBean.getHeadImage(), iv_head_ta, R.drawable.img_user_icon);
         }
-        // Selects 12 months by default, which also draws the price and button text for the first
-        // time.
-        onTimeSelected(ll_360);
+        // Selects the saved duration, or 12 months by default, which also draws the price and
+        // button text for the first time.
+        selectMonths(startMonths);
     }
 
     private void updateDayText(int dayTime) {
@@ -212,8 +257,9 @@
             bundle.putString("web_url", ConstantsDomainManager.getInstance().getKnightActivityUrl());
             bundle.putString("web_title", LanguageUtils.getString(R.string.knight_privilege_introduce));
             FunctionUtils.openWebActivity(getHostActivity(), bundle);
-        } else if (id == R.id.tv_time_1 || id == R.id.ll_ninety || id == R.id.ll_180 || id == R.id.ll_360) {
-            onTimeSelected(v);
+        } else if (durationViews.indexOfValue(v) >= 0) {
+            // The tapped view is one of the duration options, and its key is the month count.
+            selectMonths(durationViews.keyAt(durationViews.indexOfValue(v)));
         } else if (id == R.id.tv_buy) {
             // selectedMonths is 0 only before the first selection, so a buy tap is ignored until
             // an option is chosen.
@@ -254,20 +300,30 @@
     }
 
     /**
-     * Month count read from the selected option's tag (1, 3, 6 or 12); it stays 0 until
-     * onTimeSelected first runs.
+     * Month count of the selected option (1, 3, 6 or 12); it stays 0 until selectMonths first
+     * runs.
      */
     private int selectedMonths;
 
-    private void onTimeSelected(View v) {
-        // Clears all four options before selecting v, so exactly one stays highlighted.
-        selectedMonths = (int) v.getTag();
-        tv_time_1.setSelected(false);
-        ll_ninety.setSelected(false);
-        ll_180.setSelected(false);
-        ll_360.setSelected(false);
-        v.setSelected(true);
+    /**
+     * Registers a view as the option for the given month count and makes it tappable.
+     */
+    private void addDuration(int months, View view) {
+        view.setOnClickListener(this);
+        durationViews.put(months, view);
+    }
+
+    /**
+     * Selects the option registered for the given month count and redraws what depends on it.
+     */
+    private void selectMonths(int months) {
+        selectedMonths = months;
+        // Sets every option, so exactly the one with this month count stays highlighted.
+        for (int i = 0; i < durationViews.size(); i++) {
+            durationViews.valueAt(i).setSelected(durationViews.keyAt(i) == months);
+        }
         updatePayInfo();
+        updateBuyButton();
     }
 
     /**
@@ -293,19 +349,24 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.third_text_999999)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_pay.append(spannableString);
 
-        // Uses the same 52000-per-month comparison against the balance as the buy handler.
-        if (52000 * selectedMonths > AppUser.getInstance().getUser().getuCoin()) {
-            tv_buy.setText(LanguageUtils.getString(R.string.knight_not_enough));
-            tv_buy.setBackgroundResource(R.drawable.watch_buy_selector1);
+    }
+
+    /**
+     * Redraws the buy button from the selected duration and the user's current balance and knight
+     * type. Runs on each selection and each time the user comes back to the dialog.
+     */
+    private void updateBuyButton() {
+        int textId;
+        if (AppUser.getInstance().getUser().getKnightType() > 0) {
+            // A knight type above 0 shows the recharge text whatever the balance is.
+            textId = R.string.knight_recharge;
+        } else if (52000 * selectedMonths > AppUser.getInstance().getUser().getuCoin()) {
+            // The same 52000-per-month comparison against the balance as in the buy handler.
+            textId = R.string.knight_not_enough;
         } else {
-            tv_buy.setText(LanguageUtils.getString(R.string.knight_open));
-            tv_buy.setBackgroundResource(R.drawable.watch_buy_selector1);
-        }
-
-        // A knight type above 0 replaces either text above with the recharge text.
-        if (AppUser.getInstance().getUser().getKnightType() > 0) {
-            tv_buy.setText(LanguageUtils.getString(R.string.knight_recharge));
-            tv_buy.setBackgroundResource(R.drawable.watch_buy_selector1);
-        }
+            textId = R.string.knight_open;
+        }
+        tv_buy.setText(LanguageUtils.getString(textId));
+        tv_buy.setBackgroundResource(R.drawable.watch_buy_selector1);
     }
 }
